The technical chat test covers two behaviours in one method: sending a text, and loading earlier messages on pull-down. If sending breaks, nothing tells us whether the earlier page still loads. The check that the sent text is listed also searches the whole window, input field included, so text left in the input could satisfy it. And nothing checks what follows the two earlier messages once they load.

Please report the two behaviours separately, make "listed" mean in the chat list, and verify that the sent text still follows the earlier messages. No existing check should be lost.

Today everything lives in aTextIsSentAndEarlierMessagesLoad. It signs in, builds the activity, types a question, clicks the send button, checks what the chat server got, and then goes straight on to count rows and call onRefresh. These are two separate promises of the screen, but JUnit sees one result. If the assertion on live_chat_type fails, the refresh half never runs, and the report says nothing about it.

The second weakness is in the check labelled "the text is listed". It calls findText on root, which is the decor view of the whole window. The same window holds et_content, which the test has just filled with the very same string, and an EditText is itself a text view. Whether findText matches it depends on that helper, which I still have to check, but it is probably a plain walk over text views. In that case a screen that neither clears the input nor adds a row could pass.

Take that case with its values. The input holds "Is OM4 cable needed for 100 m?", the click does nothing to the list, and the search from root probably comes back with the EditText, so assertNotNull is satisfied. If the search starts at chat.xrvLiveChat, the input is outside the searched tree, the result is null, and the test fails as it should. When the screen behaves, the row is inside the list and both searches find it.

The third gap is on the refresh side. The test looks at the quote cache at index 0 and index 1 and finds the earlier question and the engineer's answer there. Nothing reads index 2. A refresh that put the right two messages at the front and then replaced the customer's own message with something else would go unnoticed. One more assertEquals on get(2), expecting the sent question, closes that. With a healthy screen the three entries read "Which cable fits a 40G QSFP+ port?", "An MTP-12 trunk cable fits it." and "Is OM4 cable needed for 100 m?".

For the split I want two test methods over shared preparation, not two copies of it. The opening sequence of sign-in, route and recorded intent is long and has nothing to do with what either test proves, so it becomes a private openChat that returns the activity. Typing, clicking and waiting for the row becomes a private send. The question itself becomes a constant, because it is now typed, compared with the server's copy, looked up in the list and read from the cache.

I considered letting the refresh test skip sending altogether, which would make it shorter. I decided against it. The present refresh runs on a conversation that already holds the sent text, and the screen may well use an existing message to ask for the ones before it. Starting from an empty conversation would be a different scenario with expectations I would have to guess. Sending first keeps the scenario as it is and is also what gives index 2 its meaning.

Two tests in one class bring a concern that one test does not have: both talk to the same StandInChatServer, which is static. The wait for sentText to be non-null is only convincing if no earlier test has already sent something, since the server probably keeps what it received. If the refresh test ran first, the send test could be looking at a leftover message with exactly the expected content. So the send test has to go first.

Restarting the server for each test would remove that coupling, but the address is read when the app starts, before each test, so a server started in a Before method would probably come too late. Fixing the order is the smaller step. MethodSorters.NAME_ASCENDING puts aTypedTextIsSentAndListed ahead of pullingDownLoadsEarlierMessages, and a comment next to the annotation says why, so nobody renames a method carelessly. The refresh test does not read the server's record at all, so nothing is lost by it running second.

The other concern is the screen itself. The quote cache is static, and an activity left alive from the first test could still react to chat traffic and put an extra entry in the cache while the second test is counting. I therefore keep the ActivityController in a field and take it through pause, stop and destroy in an After method. JUnit makes a new instance of the class for each test, so the field starts as null, and the null check covers a test that fails before the activity is built.

The waiting needs some care too. The present code idles the main looper after the click and then polls the server. In send I keep the idling and follow it with a wait for the row in the list, which serves both tests. The send test then still polls the server, reads the JSON and compares content and live_chat_type "2" as before. I also keep the explicit "the text is listed" assertion after that, so the failure message stays available and the check does not rest on how waitFor behaves on a timeout.

In the refresh test the row count is still taken just before onRefresh and after the sent row is listed, so the expected growth of two rows keeps its meaning. If the list held four rows at that point, it must hold six afterwards. The search for the earliest question after scrolling to the top goes on using root, which is harmless there: nobody types that question into the input, so only a row of the list can supply it.

The comment at the top of the class describes a single test that does everything in sequence, and that stops being true, so it has to describe the shared opening and the two separate checks. What remains to verify by running it is that the chat server serves the same earlier page to a second sign-in within the class, and that the screen tolerates being destroyed normally. I expect both to hold, but they are the assumptions this split leans on.

@@ -1,11 +1,11 @@
 /*
  * Drives the technical chat screen against two servers: the shared StandInBackend for sign-in, and
  * a StandInChatServer started for this class to carry the chat traffic, both addresses passed
- * through system properties. The test signs in, copies the cached user and the chat state into
- * Hawk, navigates by ARouter route and builds the activity from the intent that was recorded. It
- * then sends a text and checks what the chat server received. Finally it calls onRefresh and
- * checks that two earlier messages were placed before the existing rows and appear on screen after
- * scrolling to the top.
+ * through system properties. Each test signs in, copies the cached user and the chat state into
+ * Hawk, navigates by ARouter route, builds the activity from the intent that was recorded and
+ * sends a text. One test checks what the chat server received and that the list shows the text.
+ * The other calls onRefresh and checks that two earlier messages were placed before the sent one
+ * and that the first of them appears on screen after scrolling to the top.
  */
 package cn.com.sf.chat.ui;
 
@@ -34,13 +34,17 @@
 import com.hc.commonbusiness.data.UserInfoBean;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -49,9 +53,16 @@
  * customer's message, and pulling the list down loads the earlier messages of the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
+// Both tests share the chat server. The one that checks what the server received has to run first,
+// while nothing else has been sent, so the method names decide the order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TechnicalLiveChatListActivityTest {
+    private static final String QUESTION = "Is OM4 cable needed for 100 m?";
+
     private static StandInBackend backend;
     private static StandInChatServer server;
+
+    private ActivityController<TechnicalLiveChatListActivity> controller;
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -73,8 +84,17 @@
         server.stop();
     }
 
-    @Test
-    public void aTextIsSentAndEarlierMessagesLoad() throws Exception {
+    @After
+    public void closeChat() {
+        // The quote cache is static, so the screen of one test must not live on and fill it during
+        // the next. There is no controller if the test failed before the screen was built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Signs in and opens the technical chat by its route, with an empty quote cache. */
+    private TechnicalLiveChatListActivity openChat() throws Exception {
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
         // as the account tab keeps the customer, and the chat socket's authentication its state
         Hawk.put("userInfo", DefaultKvCache.INSTANCE.getParcelable("userInfo", UserInfoBean.class));
@@ -90,21 +110,40 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Robolectric only records the started intent, so the activity is built by hand from it to
         // carry its extras.
-        TechnicalLiveChatListActivity chat = Robolectric.buildActivity(TechnicalLiveChatListActivity.class, intent).setup().get();
-        View root = chat.getWindow().getDecorView();
+        controller = Robolectric.buildActivity(TechnicalLiveChatListActivity.class, intent);
+        return controller.setup().get();
+    }
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("Is OM4 cable needed for 100 m?");
+    /** Types the text into the input, clicks send and waits until the list has a row with it. */
+    private static void send(TechnicalLiveChatListActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        // Idling runs the click's main-thread work; the chat server is then polled until the text
-        // arrives.
+        // Idling runs the click's main-thread work.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the list is searched, because the input is a text view too and was given this text.
+        waitFor(() -> findText(chat.xrvLiveChat, text) != null);
+    }
+
+    @Test
+    public void aTypedTextIsSentAndListed() throws Exception {
+        TechnicalLiveChatListActivity chat = openChat();
+        send(chat, QUESTION);
+
         // sentText is a helper of another test class and is polled until it reports a sent text.
         waitFor(() -> AccountLiveChatListActivityTest.sentText(server) != null);
         JsonObject sent = AccountLiveChatListActivityTest.sentText(server);
-        assertEquals("Is OM4 cable needed for 100 m?", sent.get("content").getAsString());
+        assertEquals(QUESTION, sent.get("content").getAsString());
         // The sent message must carry live_chat_type "2" for this chat.
         assertEquals("2", sent.get("live_chat_type").getAsString());
-        assertNotNull("the text is listed", findText(root, "Is OM4 cable needed for 100 m?"));
+        assertNotNull("the text is listed", findText(chat.xrvLiveChat, QUESTION));
+    }
+
+    @Test
+    public void pullingDownLoadsEarlierMessages() throws Exception {
+        TechnicalLiveChatListActivity chat = openChat();
+        View root = chat.getWindow().getDecorView();
+        // The conversation holds the customer's own text before the earlier page is asked for.
+        send(chat, QUESTION);
 
         // The row count before the refresh, used to measure how many rows the earlier page adds.
         int rows = chat.xrvLiveChat.getAdapter().getItemCount();
@@ -115,6 +154,7 @@
         assertEquals("the earlier page is listed above", rows + 2, chat.xrvLiveChat.getAdapter().getItemCount());
         assertEquals("the customer's earlier question first", "Which cable fits a 40G QSFP+ port?", QuoteState.quoteCache.get(0).getContent());
         assertEquals("then the engineer's answer", "An MTP-12 trunk cable fits it.", QuoteState.quoteCache.get(1).getContent());
+        assertEquals("the text just sent stays after them", QUESTION, QuoteState.quoteCache.get(2).getContent());
         // Rows outside the laid-out area have no views, so the list is scrolled to the top before
         // the screen is searched for the earliest text.
         chat.xrvLiveChat.scrollToPosition(0);
